Destroyable standing blocks always break on exactly the third hit, always wait a fixed 0.3 seconds before reacting, and judge progress by the absolute tile number. Level code cannot make a sturdier or weaker block, or one that reacts faster or slower. A block that starts on another strip of the tiled region, for example at tile 3 for type 1, is removed on its very first hit. Each block should have its own hit count and reaction delay, and the count should follow the block's own starting frame. The defaults must keep today's tile-0 behaviour.

Today `afterCollision` schedules a `DelayModifier` with a literal 0.3f, and `updateState` decides what a hit does with one comparison, `getCurrentTileIndex() < 2`. Below tile 2 the tile goes up by one and a sound plays. Otherwise the block is hidden, its body is deactivated, the line bodies are edited, the player's foot contacts are decreased and `beginBeforeEnd` is decremented and clamped. So the block's durability is not really a hit count. It is the distance between the current tile and the literal 2, and the delay cannot be changed at all.

This works by accident for the one case the scene uses. The scene sets the starting tile with `(b.type+1)*3-3`, which is `type*3`, so each type owns a strip of three frames. Right now it also forces `type` to 0, so every block starts at tile 0 and the three hits come out right. If that override is ever dropped and a block of type 1 starts at tile 3, then `3 < 2` is false on the first hit and the block disappears at once. It never shows its two crack frames. The threshold is absolute when it should count from the block's own strip.

What I want is a per-block number of hits that break the block and a per-block delay. The defaults are 3 and 0.3f, so unconfigured blocks behave exactly as before. I also want the crack frames counted from the tile the block shows before its first hit. Only this class knows how a hit turns into a frame change and a removal, so that is where these values belong. It is not a general concern that would fit its siblings.

I considered deriving the start of the strip from `type * 3`. That matches the scene's formula, but `type` is a public field that the scene writes freely. A subclass or a level could also set the tile some other way. Recording `getCurrentTileIndex()` the first time `updateState` runs reflects whatever the scene actually did. I keep it in a private `startTile` that starts at -1 and is filled only when it is still negative. The scene sets the tile after construction and before any hit, so reading it in the constructor would be too early. Reading it on the first hit is the right moment.

The existing `counter` field looks like it was meant for something like this, but it has no documented meaning and may be relied on elsewhere. I leave it alone and add a private `hitsTaken` instead. I also add a private constant for the three frames per type. The scene's `*3` fixes that number for the strip, and naming it keeps the cap on frame advances from being another bare 2.

The new rule in `updateState` is as follows. Record `startTile` if it is unset, then increment `hitsTaken`. If `hitsTaken` is still below `hitsToBreak`, advance the tile by one, but only while `getCurrentTileIndex() - startTile` is below the frames per type minus one. That way a block that needs more hits than it has frames holds its last crack frame instead of walking into the next type's strip. The sound plays as before. Once `hitsTaken` reaches `hitsToBreak`, the existing else branch runs unchanged, with the sound, `setVisible(false)`, the body, line bodies, foot contacts and the clamped `beginBeforeEnd`.

Take the default block at tile 0. Today: 0 < 2 gives tile 1, 1 < 2 gives tile 2, and the third hit takes the else branch. With the new lines, `startTile` is 0. Hit one makes `hitsTaken` 1, which is below 3, and 0 - 0 < 2 gives tile 1. Hit two makes it 2 and gives tile 2. Hit three makes it 3, which is not below 3, so the block is removed. The sequence is identical, which is what the platform test that drives `afterCollision` and then checks `isVisible()` and `body.isActive()` relies on. Now take a type 1 block at tile 3. Today the first hit removes it. With the new lines it goes to tile 4, then tile 5, and is removed on the third hit.

The configuration is exposed through small setters and getters. The setter for the hit count clamps to at least 1, so zero or a negative value cannot create a block that never breaks. With 1, the first hit removes the block. The delay setter clamps negatives to 0. A getter for the remaining hits, `hitsToBreak - hitsTaken` floored at 0, lets a HUD or a test ask how close a block is to breaking without reading the tile. If the count is lowered below the hits already taken, the next hit simply removes the block, because `hitsTaken` will not be below the new limit. That is the reasonable reading.

The `animationRunning` guard and the `isVisible()` check in `afterCollision` stay as they are. The only change there is that `DelayModifier` receives `hitDelay` instead of 0.3f. Overlapping hits still cannot stack, and a hidden block still ignores calls. The double increment of `hitsTaken` is therefore impossible within one pending delay.

The comment in the increment branch claims the tile is at least 1 there, so the `== 0` sound branch never runs. That still holds. With a non-negative `startTile`, the first hit always advances, because 0 is below 2. Every later hit sees a tile of at least `startTile + 1`. I reword the comment slightly to say "here", since the tile is no longer always just incremented. Both sound branches keep playing the same sound. The header comment, the comment above the old comparison and the delay both mention 0.3 s, "the third hit" and "tile 2" as fixed facts, so I rewrite all three to describe the configurable behaviour and its defaults.

One difference is visible to callers. A block that starts on a non-zero strip now takes the configured number of hits instead of breaking early. While the scene forces `type` to 0 nothing changes in shipped levels. The constructor, the public fields, `afterCollision`'s signature and the abstract `Collided` are untouched, so the anonymous subclass in the scene still compiles.

A test should pin several cases. The default tile-0 block goes 0, 1, 2 and then hidden with an inactive body. A block whose tile is set to 3 before hitting goes 4, 5 and then hidden. With a hit count of 5, the tiles read 1, 2, 2, 2 and the fifth hit removes the block. A count of 1 removes on the first hit, and a count of 0 is clamped to 1. The remaining-hits getter should count down accordingly.

@@ -1,9 +1,11 @@
 /*
- * Implements a static block that breaks after repeated hits. Each afterCollision call waits 0.3 s,
- * unless a hit is already pending or the block is hidden. While the tile is below 2 it then
- * advances by one; starting from tile 0, the third hit removes the block. Removal hides the
- * sprite, deactivates its body and updates the scene's line bodies, the player's foot contacts and
- * the beginBeforeEnd counter. Subclasses supply Collided, which runs on every update.
+ * Implements a static block that breaks after repeated hits. Each afterCollision call waits
+ * hitDelay seconds (0.3 s unless set), unless a hit is already pending or the block is hidden.
+ * Every hit short of hitsToBreak (3 unless set) advances the tile by one, up to the last of the
+ * three frames starting at the tile shown before the first hit; the hit that reaches hitsToBreak
+ * removes the block. Removal hides the sprite, deactivates its body and updates the scene's line
+ * bodies, the player's foot contacts and the beginBeforeEnd counter. Subclasses supply Collided,
+ * which runs on every update.
  */
 package com.game.adventure.object;
 
@@ -33,6 +35,15 @@
 	public float py = -999;
 	int counter = 0; 
 	public float initPos;
+	// Frames each block type owns in the tiled region; GameScene starts type n at tile n*3.
+	private static final int FRAMES_PER_TYPE = 3;
+	// Number of hits that remove the block; the default of 3 matches tile 0 breaking on the third hit.
+	private int hitsToBreak = 3;
+	// Seconds between a hit and the resulting state change.
+	private float hitDelay = 0.3f;
+	// Hits already applied, and the tile the block showed before the first of them (-1 until then).
+	private int hitsTaken = 0;
+	private int startTile = -1;
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld , FixtureDef fixture) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -40,6 +51,28 @@
 	    createPhysicsBody(physicsWorld, fixture);
 	    // Stores the body's starting y in Box2D meters, read right after the body is created.
 	    initPos = body.getPosition().y;
+	}
+
+	// Values below 1 are clamped so every block can still be broken.
+	public void setHitsToBreak(int hits) {
+		hitsToBreak = Math.max(1, hits);
+	}
+
+	public int getHitsToBreak() {
+		return hitsToBreak;
+	}
+
+	// Negative delays are clamped to 0.
+	public void setHitDelay(float seconds) {
+		hitDelay = Math.max(0f, seconds);
+	}
+
+	public float getHitDelay() {
+		return hitDelay;
+	}
+
+	public int getHitsRemaining() {
+		return Math.max(0, hitsToBreak - hitsTaken);
 	}
 
 	public void createPhysicsBody(PhysicsWorld physicsWorld , FixtureDef fixture) {
@@ -54,7 +87,7 @@
 		// set as the modifier is registered.
 		if (!animationRunning && isVisible()) {
 			animationRunning = true;
-			registerEntityModifier(new DelayModifier(0.3f , new IEntityModifier.IEntityModifierListener() {
+			registerEntityModifier(new DelayModifier(hitDelay , new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					animationRunning = true;
@@ -78,11 +111,18 @@
 	}
 	
 	private void updateState(final GameScene gameScene) {
-	    // Tile 0 goes to 1 and tile 1 goes to 2, each with a sound; at tile 2 the next hit takes
-	    // the else branch and removes the block.
-	    if (getCurrentTileIndex() < 2) {
-	        setCurrentTileIndex(getCurrentTileIndex() +1);
-	        // The tile is now at least 1, so this branch never runs; both branches play the same sound
+	    // The first hit records the starting tile so crack frames count from the block's own strip
+	    // rather than from tile 0.
+	    if (startTile < 0)
+	    	startTile = getCurrentTileIndex();
+	    hitsTaken++;
+	    // Every hit short of hitsToBreak cracks the block further, with a sound; the last frame of the
+	    // strip is held once reached. The hit that reaches hitsToBreak takes the else branch and
+	    // removes the block.
+	    if (hitsTaken < hitsToBreak) {
+	        if (getCurrentTileIndex() - startTile < FRAMES_PER_TYPE - 1)
+	        	setCurrentTileIndex(getCurrentTileIndex() +1);
+	        // The tile is at least 1 here, so this branch never runs; both branches play the same sound
 	        // anyway.
 	        if (getCurrentTileIndex() == 0){
 
